The service detail screen's setup code repeats itself. The male and female click handlers are mirror images that each restyle all six gender views by hand, the amount text is looked up twice to paint one gradient, and both dialogs carry their own copy of the steps that show them and stop outside taps from closing them. A styling change made in one handler and missed in the other would leave the two buttons inconsistent. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The gender buttons are where the repetition costs most. The handler on maleButton makes six calls: it gives maleButton the onclick_stroke_layout background, puts colormale_icon into maleImage, gives femaleButton the updateprofilebutton background, puts female_icon into femaleImg, and colours the two labels. The handler on femaleButton makes the same six calls with the roles exchanged. The existing comment even says that the second does the mirror image of the first.

The trouble with a hand-written mirror is that nothing keeps the halves in step. The highlighted background is named in both handlers, and so are the plain background, the highlighted text colour and the grey. If somebody changes the highlighted text colour in the male handler only, the male label gets the new colour when chosen and the female label keeps the old one. That compiles cleanly and shows up only when someone taps both buttons and looks closely.

Under those twelve calls sit two simple rules. One is about a single option: selected means the stroke background and the highlighted text colour, not selected means the plain background and grey. The other is about the pair: exactly one option is selected after a tap. I want each rule written once, so I split them the same way. styleGenderOption knows how one option looks in either state, and showSelectedGender knows that there are two options and passes them opposite flags.

The icons do not fit the shared rule, because each option has its own pair: colormale_icon and male_icon for one, colorfemale_icon and female_icon for the other. So showSelectedGender picks the icon and hands it over, while the background and the text colour, which are common to both options, are decided inside styleGenderOption. Passing both icons of an option and choosing inside would also work, but it adds one more integer parameter of the same type to a call where integers are easy to swap.

Taking a tap on the female button as the example, the present lines leave femaleButton with onclick_stroke_layout, femaleImg with colorfemale_icon and femaleTextView with genderbutton_onclicktext, while maleButton has updateprofilebutton, maleImage has male_icon and maleTextView has colorGray. With the new code the handler calls showSelectedGender with maleSelected false. The male option is styled with selected false and male_icon, the female one with selected true and colorfemale_icon, and the same six values come out. A tap on the male button passes true and gives the exchanged set, again the same as now.

One small thing does shift: the order of the calls. Today each handler restyles the tapped option's background and icon first, whereas the new code always does the male option before the female one. All of it runs inside a single click callback on the main thread, and the screen is not redrawn until that callback returns, so no intermediate state can be seen. I do not think it is worth preserving the order with extra branching.

I considered a small class or enum for the gender with its resource ids attached. That would suit a screen that stores the choice and uses it afterwards, but these handlers only alter appearance. A Boolean with a named argument at the call site says enough for two options, and it does not suggest that there is a model behind the buttons when there is none. If the choice is ever saved, that will be the time to give it a type.

Neither handler sets an initial state, and I keep it that way. It would be easy to call showSelectedGender once during setup, but that would highlight a button before the user has touched anything, and the present lines do not do that. Whatever the layout draws at first must remain until the first tap. Tapping the option that is already selected simply applies the same six values again, both now and afterwards.

The amount text is a smaller case of the same habit. The code finds amountForService once to read its textSize and then finds it again to set the shader on its paint, with the gradient built in between. Holding the TextView in amountText makes it plain that the size and the shader belong to the same view. With a text size of 48px the gradient still runs from 0 to 48, and it still lands on the paint of that view. I keep the textSize local because the comment beside the gradient refers to it by name.

The dialogs are the third repetition. The saved confirmation is shown and then told not to close on an outside tap, and the language dialog gets the same two calls a few lines later, each with its own comment explaining them. I put the pair into showIgnoringOutsideTaps, which takes the AlertDialog and makes the calls in the same order, show first. In the Done handler the language dialog is still dismissed after the confirmation has appeared, because that call stays where it is.

The two comments also claim a little more than the calls guarantee. They say the dialogs can be closed only through their buttons, but setCanceledOnTouchOutside concerns touches outside the window, and an ordinary cancelable dialog also closes on the Back key. Since one comment now serves both dialogs, I word it around outside taps alone. I do not call setCancelable here, as that would change what Back does, and this work is meant to change nothing the user can notice.

I keep using requireView() for the lookups instead of holding on to the view passed to onViewCreated. Inside showSelectedGender it is called when the tap happens, which is also when the handlers call it today, so the lookups still go to the fragment's current view. Fetching it once into root is enough for all six lookups. The type of each findViewById follows from the parameter it is passed to, so a LinearLayout, an ImageView and a TextView are still what the code expects for each option, and no new import is needed.

All three helpers are private, and the class keeps its empty constructor. DoctorsListFragment creates the fragment with ServiceCategoryDetailFragment() and passes it to its own loadFragment, and that goes on working untouched. No resource is renamed, and the calls to getColor and getDrawable keep the forms they have now; replacing those deprecated forms is a separate matter that would only blur this one.

A test here should pin down the mirror. On a launched fragment I would tap female and check the label colours and backgrounds of both options, then tap male and check that every one of them has swapped, since a wrong flag for one option would show up at once there. For the dialogs, a check that a touch outside the window leaves each of them showing would cover the shared helper. The gradient needs only a check that the amount's paint carries a shader once the view has been created.

@@ -79,18 +79,68 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the dialog and makes it ignore taps outside its window, so a stray tap on the screen
+     * behind it does not close it.
+     */
+    private fun showIgnoringOutsideTaps(dialog: AlertDialog) {
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Restyles both gender options for the given choice: the chosen one is highlighted and the
+     * other one goes back to its plain look.
+     */
+    private fun showSelectedGender(maleSelected: Boolean) {
+        val root = requireView()
+        styleGenderOption(
+            root.findViewById(R.id.maleButton),
+            root.findViewById(R.id.maleImage),
+            root.findViewById(R.id.maleTextView),
+            if (maleSelected) R.drawable.colormale_icon else R.drawable.male_icon,
+            maleSelected
+        )
+        styleGenderOption(
+            root.findViewById(R.id.femaleButton),
+            root.findViewById(R.id.femaleImg),
+            root.findViewById(R.id.femaleTextView),
+            if (maleSelected) R.drawable.female_icon else R.drawable.colorfemale_icon,
+            !maleSelected
+        )
+    }
+
+    /**
+     * Applies the selected or plain look to one gender option. The icon is passed in because each
+     * option has its own pair; the background and text colour are common to both.
+     */
+    private fun styleGenderOption(
+        button: LinearLayout,
+        image: ImageView,
+        label: TextView,
+        icon: Int,
+        selected: Boolean
+    ) {
+        val background = if (selected) R.drawable.onclick_stroke_layout else R.drawable.updateprofilebutton
+        val textColor = if (selected) R.color.genderbutton_onclicktext else R.color.colorGray
+        button.setBackgroundResource(background)
+        image.setImageDrawable(resources.getDrawable(icon))
+        label.setTextColor(resources.getColor(textColor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //For gradient coloring for that "amount" in the service detail page
-        val textSize = requireView().findViewById<TextView>(R.id.amountForService).textSize
+        val amountText = requireView().findViewById<TextView>(R.id.amountForService)
+        val textSize = amountText.textSize
         val startColor = resources.getColor(R.color.gradient_top_blue)
         val endColor = resources.getColor(R.color.gradient_bottom_blue)
         // The gradient runs from y=0 to y=textSize, about one line of text: with textSize 48px the
         // top is startColor and the colour reaches endColor at 48px. CLAMP keeps endColor for
         // anything drawn below that.
         val gradient = LinearGradient(0f, 0f, 0f, textSize, startColor, endColor, Shader.TileMode.CLAMP)
-        requireView().findViewById<TextView>(R.id.amountForService).paint.shader = gradient
+        amountText.paint.shader = gradient
         //End of that
 //For Languages, shown as a list in an alert dialog
 
@@ -151,18 +201,11 @@
                 alertSavedSuccessfully.setMessage("Saved successfully")
                 alertSavedSuccessfully.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss()
                 })
-                alertSavedSuccessfully.show()
-
-                // Called after show(), so the confirmation can only be closed with its OK button,
-                // not by tapping outside it.
-                alertSavedSuccessfully.setCanceledOnTouchOutside(false)
+                showIgnoringOutsideTaps(alertSavedSuccessfully)
                 alertDialog.dismiss()
             }
 
-            alertDialog.show()
-            // Outside taps are ignored, so the dialog closes only through the cancel or done
-            // buttons.
-            alertDialog.setCanceledOnTouchOutside(false)
+            showIgnoringOutsideTaps(alertDialog)
 
 
 
@@ -183,26 +226,11 @@
 
         //For whether it is for male or female
         requireView().findViewById<LinearLayout>(R.id.maleButton).setOnClickListener {
-
-            // Selecting male highlights its layout, icon and text and sets the female ones back to
-            // their plain look; the female handler below does the mirror image.
-            requireView().findViewById<LinearLayout>(R.id.maleButton).setBackgroundResource(R.drawable.onclick_stroke_layout)
-            requireView().findViewById<ImageView>(R.id.maleImage).setImageDrawable(resources.getDrawable(R.drawable.colormale_icon))
-            requireView().findViewById<LinearLayout>(R.id.femaleButton).setBackgroundResource(R.drawable.updateprofilebutton)
-            requireView().findViewById<ImageView>(R.id.femaleImg).setImageDrawable(resources.getDrawable(R.drawable.female_icon))
-            requireView().findViewById<TextView>(R.id.maleTextView).setTextColor(resources.getColor(R.color.genderbutton_onclicktext))
-            requireView().findViewById<TextView>(R.id.femaleTextView).setTextColor(resources.getColor(R.color.colorGray))
+            showSelectedGender(maleSelected = true)
         }
 
         requireView().findViewById<LinearLayout>(R.id.femaleButton).setOnClickListener {
-
-            requireView().findViewById<LinearLayout>(R.id.femaleButton).setBackgroundResource(R.drawable.onclick_stroke_layout)
-            requireView().findViewById<ImageView>(R.id.femaleImg).setImageDrawable(resources.getDrawable(R.drawable.colorfemale_icon))
-            requireView().findViewById<LinearLayout>(R.id.maleButton).setBackgroundResource(R.drawable.updateprofilebutton)
-            requireView().findViewById<ImageView>(R.id.maleImage).setImageDrawable(resources.getDrawable(R.drawable.male_icon))
-            requireView().findViewById<TextView>(R.id.femaleTextView).setTextColor(resources.getColor(R.color.genderbutton_onclicktext))
-            requireView().findViewById<TextView>(R.id.maleTextView).setTextColor(resources.getColor(R.color.colorGray))
-
+            showSelectedGender(maleSelected = false)
         }
         //End of that
     }
